The goods list in the EAN assignment dialog shows each goods' number under its name, but the search box only looks at names. Someone holding a product whose number they know, or reading it off a shelf label, types those digits and gets an empty list unless the name happens to start with them. Searching should also find goods whose number starts with the typed text. Name matching must keep working as it does now, with the same case and diacritic handling. Goods without a number should still be found by name.

Today refreshData builds its query and then does the text filtering in Java. It lowercases the search text and strips diacritical marks from it into ntsRemovedMarks. For each cursor row whose goods id has not been seen yet, it keeps the row only when ntsRemovedMarks is null or the name, normalized the same way, starts with it. The NUMBER column is read into the goods object only after that decision, through setNumber. So the number never takes part in matching.

The gap is plain. getView shows the number in its own text view whenever it is non-null, so the user sees it in the list. Yet typing it filters everything out. Take a goods named "Rožok" with number 4711 and search for "47". ntsRemovedMarks becomes "47". The normalized name is probably "rozok", which does not start with "47", so the row is dropped and the list is empty. After the change the same row passes, because "4711" starts with "47".

I want one predicate that answers whether a row passes the filter, taking the normalized search text, the name and the number. The loop calls it in place of the inline name test. I make it a private static method of GoodsAdapter. It needs no adapter state, and keeping it private means nothing outside relies on it. The rule has three parts. A null search passes every row. A name prefix match passes, exactly as now. Otherwise the row passes when the number is non-null and its decimal form starts with the search text.

The number is compared against the same ntsRemovedMarks string the name uses. Lowercasing does nothing to digits, and removing diacritical marks probably leaves them alone too. So a purely numeric search reaches the number comparison unchanged. A search containing letters can never match a number, because Long.toString produces only digits and possibly a leading minus. That means adding the number test cannot make a letter search show anything new.

To feed the predicate, the number has to be read before the decision rather than inside the branch. I read it right after the id and name, using the same isNull-or-getLong expression that setNumber uses now. The branch then passes that value to setNumber instead of reading the column a second time. This reads NUMBER for duplicate rows that are skipped anyway. That costs one column access per row and is not worth a more tangled loop. The column certainly exists, since the query already orders by A.NUMBER.

I considered doing the number match in SQL with a LIKE on NUMBER. The name filter deliberately lives in Java, because diacritic-insensitive matching is awkward in SQLite. Splitting the filter between SQL and Java would mean two bound-parameter variants of the query and two places that define what "matches" means. Keeping both tests in the Java loop keeps the query string and its parameter array exactly as they are.

I also considered matching the number anywhere in its digits rather than as a prefix. Prefix matching is what names use. Users type numbers from the start, and a contains-match on short inputs like "1" would return nearly every numbered goods. So prefix it is, for both.

The deduplication logic needs a second look. processedGoodsIds records a goods id only when its row matched. The existing comment justifies this by saying all rows of one goods share the name, so a skipped row would fail again. With the number in play, the justification must cover the number too. It still holds, because name and number come from the GOODS side of the join and are identical on every row for that goods id. I update that comment. I also update the comment above the loop that says name filtering happens in Java, so it names number filtering as well.

The edge cases follow from the predicate. A goods with a null number can match only by name, which is the present behaviour for it. A goods whose name itself starts with digits, say "123 Chlieb" with number 555, still matches "12" through the name, as it does today. An empty search string, which SearchView sends when the box is cleared, is non-null. "".startsWith("") is true for the name, so every row still shows, unchanged. A search with a trailing space, such as "47 ", matches no number, because numbers contain no spaces. I keep it that way rather than trimming. Trimming would make a whitespace-only search match every numbered goods, which changes what a blank-looking query shows today.

Ordering stays untouched. The query still orders by name and then number, and the loop appends matches in cursor order. A number hit simply appears where its name would sort. I considered ranking number hits first. That would be a separate behaviour change, and it would make the list jump around as the user types, so I leave it out.

The constructor of GoodsAdapter is unchanged, including its rejection of a blank EAN. Code that builds the adapter directly with a layout inflater, a database and an EAN string keeps working. refreshData keeps its signature, and so does the dialog's constructor used by the activity. The search listener, the click handling and assigned are not affected. They only see a list that may now hold more rows for numeric queries.

The documentation must follow the behaviour. The file's header comment says the search box reloads the list as the text changes. I extend it to say the text is matched against names and goods numbers. The refreshData javadoc describes only name prefix matching with the "zl" example. I add the number rule with a concrete example. The new predicate gets its own javadoc stating the three cases and that numberless goods match only by name.

A test should pin down several results. A goods with number 4711 and a name not starting with "47" appears for refreshData("47") and disappears for refreshData("48"). A goods with a null number is absent for a numeric query its name does not start with. The "zl" to "Žl" name match keeps working. refreshData(null) still lists every eligible goods. It is also worth checking that a goods with two preinventory rows still appears once for a number query, which confirms the deduplication still holds.

@@ -2,7 +2,8 @@
  * Shows a searchable list of goods whose preinventory items do not yet carry a given EAN. After
  * the user confirms a pick, it stores that EAN for the picked item. The nested adapter reads goods
  * rows from the database, and each row keeps the preinventory item it came from; the search box
- * reloads the list as the text changes. A click opens a confirmation dialog, which inserts the EAN
+ * reloads the list as the text changes, matching the typed text against goods names and goods
+ * numbers. A click opens a confirmation dialog, which inserts the EAN
  * row in a transaction, dismisses this dialog and then passes the item id to the subclass through
  * assigned.
  */
@@ -171,7 +172,8 @@
 		 * Reloads goods that are not deleted and whose preinventory item does not already hold this
 		 * EAN. A null nameToSearch lists all of them; otherwise names
 		 * are matched by case- and diacritic-insensitive prefix, e.g. "zl" matches a name starting
-		 * "Žl".
+		 * "Žl", and goods numbers are matched by decimal prefix, e.g. "47" matches number 4711. A
+		 * goods is kept when either its name or its number matches.
 		 */
 		public void refreshData(String nameToSearch) {
 			String ntsRemovedMarks = null;
@@ -209,16 +211,19 @@
 
 				// Only the first row per goods id is kept, together with its preinventory item id.
 				// Example: goods 7 whose item 40 holds two other EANs gives two rows, and the
-				// second is skipped. Name filtering happens here in Java, not in SQL.
+				// second is skipped. Name and number filtering happen here in Java, not in SQL.
 				Set<Long> processedGoodsIds = new HashSet<Long>();
 				while (!cursor.isAfterLast()) {
 					Long gId = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
 					String gName = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
+					// Read before the filter, because the search can match the number as well.
+					Long gNumber = cursor.isNull(cursor.getColumnIndexOrThrow("NUMBER"))
+							? null
+							: cursor.getLong(cursor.getColumnIndexOrThrow("NUMBER"));
 
 					// Every branch advances the cursor exactly once, which is what ends the loop.
 					if (!processedGoodsIds.contains(gId)) {
-						if (ntsRemovedMarks == null || StringUtils.removeDiacriticalMarks(gName.toLowerCase())
-								.startsWith(ntsRemovedMarks)) {
+						if (matchesSearch(ntsRemovedMarks, gName, gNumber)) {
 							ExtendedGoods goods = new ExtendedGoods();
 							goods.setId(gId);
 							goods.setGoodsCategoryId(cursor.isNull(cursor
@@ -226,9 +231,7 @@
 											? null
 											: cursor.getInt(cursor.getColumnIndexOrThrow("GOODS_CATEGORY_ID")));
 							goods.setName(gName);
-							goods.setNumber(cursor.isNull(cursor.getColumnIndexOrThrow("NUMBER"))
-									? null
-									: cursor.getLong(cursor.getColumnIndexOrThrow("NUMBER")));
+							goods.setNumber(gNumber);
 							goods.setType(cursor.getString(cursor.getColumnIndexOrThrow("TYPE")));
 							// DELETED is stored as a 'T'/'F' string; only 'T' counts as deleted.
 							goods.setDeleted(
@@ -243,7 +246,8 @@
 							this.data.add(goods);
 
 							// Recorded only for matching rows; rows of the same goods share the
-							// name, so a skipped one would fail the filter again anyway.
+							// name and the number, so a skipped one would fail the filter again
+							// anyway.
 							processedGoodsIds.add(gId);
 							cursor.moveToNext();
 						} else {
@@ -261,6 +265,22 @@
 
 			// Tells the ListView to redraw from the reloaded list.
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether one goods row passes the search filter. A null normalizedSearch passes
+		 * every row. Otherwise the row passes when its name, lower-cased and stripped of
+		 * diacritical marks, starts with normalizedSearch, or when its number, written in decimal,
+		 * starts with it. A goods without a number can match only by name.
+		 */
+		private static boolean matchesSearch(String normalizedSearch, String name, Long number) {
+			if (normalizedSearch == null) {
+				return true;
+			}
+			if (StringUtils.removeDiacriticalMarks(name.toLowerCase()).startsWith(normalizedSearch)) {
+				return true;
+			}
+			return number != null && number.toString().startsWith(normalizedSearch);
 		}
 
 	}
